The range picker always reports its choice under one fixed request key, so a screen that opens two pickers on the same fragment manager cannot tell which one answered. It also says nothing when the user backs out, which leaves the opening screen waiting for an answer that never comes.

Let a caller open the picker under a request key of its own and learn, through typed callbacks, whether a number was picked or the picker was cancelled. Callers that give no key must keep getting exactly what they get today, with no cancellation reports.

The dialog's output today is a single line in returnData. It puts the picked int into a Bundle under "values" and publishes it on the parent fragment manager under String.valueOf(ConstantsRequestCode.REQUEST_SELECT_RANGE_FACILITIES). Neither newInstance nor its arguments have any say in that key, so every instance of this dialog answers on the same channel whoever opened it.

That is fine for one picker per screen. CalculateFacilityFragment opens it with a list and a title and shows it on its parent fragment manager. But the class itself is generic: it takes any list of integers and any title. As soon as a screen wants a second picker, say one for days and one for a number of instalments, both answers arrive under the same key with the same shape, and a listener has to remember by itself which dialog it opened last.

The second gap is the silent exit. returnData runs only when something is chosen. If the user presses back or taps outside, the dialog is cancelled and nothing is published, so the opener cannot tell "still choosing" from "gave up". The two gaps belong together, because both concern the contract between the dialog and its opener, and the answer to the second depends on the first.

Here is the present behaviour with values. I open one picker with [30, 60, 90] and another with [6, 12, 24]. Picking 60 in the first publishes {"values": 60} under the range-selection key, and picking 12 in the second publishes {"values": 12} under that same key. Backing out of either publishes nothing. With the new code I open them with the keys "days" and "instalments". The first pick arrives as {"values": 60} under "days", the second as {"values": 12} under "instalments", and backing out of the first arrives under "days" as {"cancelled": true}.

I add the key as an overload of newInstance rather than a third parameter on the existing method, so present callers compile untouched. The overload delegates to the two-argument version and then writes the key into the arguments that version has just set. Keeping it in the arguments matters more than it may seem: the framework rebuilds a fragment from its arguments after a configuration change, whereas a plain field or a callback object handed to the dialog would be lost. That is also why I stay with fragment results instead of letting the opener pass a listener straight into the dialog.

The compatibility point that needs most care is cancellation on the shared key. A listener already registered there most likely reads getInt("values") straight away. If I published a cancellation there, that Bundle would have no "values", getInt would return 0, and the screen would treat backing out as a pick of zero. So onCancel reports only when the caller supplied its own key. Without one, the dialog stays as quiet on cancel as it is now, and a pick still goes out under the old key with the same "values" entry.

Asking every opener to know the Bundle entries would spread that contract around. I therefore add a static listenForResult, which registers a FragmentResultListener for a given key and translates the Bundle into onRangePicked or onRangeCancelled. It checks the cancelled flag first and reads the number only when the flag is absent, so the zero default never leaks out as a pick. Someone who prefers the raw fragment result can still register for the key directly. The helper takes a LifecycleOwner because the platform call does, and delivery then follows that owner's started state as it does for any fragment result.

There is an ordering trap. Nothing in returnData closes the dialog, so whether it goes away after a pick is decided elsewhere, probably by the opener or the view model. If it stays up and the user then presses back, a naive onCancel would send a cancellation after a valid pick. With a started listener that means two contradictory callbacks. With a listener that is not yet started, the later result would replace the pending pick under the same key, and the choice would be lost. A boolean, picked, set in returnData before publishing, closes this: once a number has gone out, cancelling is just closing.

That boolean has to survive recreation too. If the device rotates after a pick while the dialog is still open, the new instance would start with picked false and could report a cancellation. I save it in onSaveInstanceState and restore it in onCreateView, which already receives the saved state. Passing the current value as the default of getBoolean means that a saved Bundle without the entry does not clear a flag that this instance has already set.

I choose onCancel rather than onDismiss on purpose. DialogFragment calls onCancel when the user backs out, while a dismiss from code goes only through the dismiss path. onDismiss fires for both, and also around teardown, where it would be hard to tell a real refusal from the dialog simply being closed by its owner. The consequence is that a programmatic dismiss without a pick stays unreported. I think that is right, since whoever dismissed it already knows. The parent fragment manager is still available in onCancel, because the fragment is removed only by the dismissal that follows.

A few smaller cases remain. A caller could pass the old shared key explicitly as its own; it would then receive cancellations on it, which is a deliberate choice, so I do not special-case it. Passing null is outside the annotated contract, but it ends up as no key at all and falls back to the old behaviour. Several picks before the dialog closes are each published, as now.

The comments need attention as well. The class header says that the choice is published under the range-selection request key, which becomes only the fallback, and the remark in returnData about the key being the request code turned into a String is true only when no key was given. Both should describe the rule as it will be.

Tests should pin down the contract rather than the plumbing. A dialog from the two-argument newInstance delivers {"values": 60} under the shared key when returnData(60) is called, and delivers nothing when it is cancelled. A dialog with the key "days" delivers the pick there and nothing under the shared key. Cancelling it before a pick calls onRangeCancelled once, and cancelling after a pick calls nothing more, including when the dialog is recreated in between. A pick of 0 should reach onRangePicked(0), which shows that the two outcomes are told apart by the flag and not by the number.

@@ -3,11 +3,14 @@
  * manager as a fragment result. newInstance packs the list, as JSON, and a title into the
  * arguments. onCreateView injects the view model, binds it, registers the dialog as its navigator
  * and hands it those arguments. When the view model's adapter reports a choice, returnData
- * publishes it under the range-selection request key.
+ * publishes it under the request key the caller gave, or under the range-selection request key when
+ * none was given. A dialog opened with its own key also reports being cancelled without a choice;
+ * listenForResult turns both outcomes into callbacks.
  */
 package com.privator.metabank.ui.request_facilities.calculate_facilities.select_range_list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.ErrorModel;
@@ -33,7 +38,19 @@
 public class SelectRangeListDialog extends BaseDialog implements SelectRangeListNavigator {
 
     private static final String TAG="SelectRangeListDialog";
+    private static final String ARG_REQUEST_KEY="requestKey";
+    private static final String RESULT_VALUES="values";
+    private static final String RESULT_CANCELLED="cancelled";
+    private static final String STATE_PICKED="picked";
     SelectRangeListViewModel mViewModel;
+    private boolean picked;
+
+    /** Receives the outcome of a dialog that was opened with its own request key. */
+    public interface OnRangeResultListener {
+        void onRangePicked(int value);
+
+        void onRangeCancelled();
+    }
 
     /**
      * The list travels as a JSON string under "integerList", which
@@ -48,6 +65,34 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog under the caller's own request key, so that several pickers can share one
+     * fragment manager. Such a dialog also reports being cancelled without a pick.
+     */
+    public static SelectRangeListDialog newInstance(List<Integer> rangeList, String title, @NonNull String requestKey) {
+        SelectRangeListDialog fragment = newInstance(rangeList, title);
+        fragment.requireArguments().putString(ARG_REQUEST_KEY,requestKey);
+        return fragment;
+    }
+
+    /**
+     * Registers a listener for the dialog opened with the same request key. The manager must be the
+     * one the dialog is shown on.
+     */
+    public static void listenForResult(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                       @NonNull String requestKey, @NonNull final OnRangeResultListener listener) {
+        manager.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
+                if (result.getBoolean(RESULT_CANCELLED)) {
+                    listener.onRangeCancelled();
+                } else {
+                    listener.onRangePicked(result.getInt(RESULT_VALUES));
+                }
+            }
+        });
+    }
+
     @Override
     public void exitApp() {
         // Does nothing when detached; otherwise opens the login screen and finishes the host
@@ -73,6 +118,9 @@
         AndroidSupportInjection.inject(this);
         binding.setViewModel(mViewModel);
         mViewModel.setNavigator(this);
+        // A pick made before the dialog was recreated still rules out a later cancellation report.
+        if (savedInstanceState != null)
+            picked = savedInstanceState.getBoolean(STATE_PICKED,picked);
         // Without an "integerList" argument, setTypeUse is skipped, which leaves the view model's
         // adapter null and its title unset.
         if (getArguments()!=null)
@@ -91,11 +139,37 @@
     @Override
     public void returnData(int values) {
         Bundle result = new Bundle();
-        result.putInt("values",values);
-        // The request key is the request code turned into a String; a listener registered for that
-        // key on the parent fragment manager receives a Bundle whose "values" int is the picked
-        // number.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_SELECT_RANGE_FACILITIES), result);
+        result.putInt(RESULT_VALUES,values);
+        picked = true;
+        // Without a key from the caller, the request key is the request code turned into a String. A
+        // listener registered for the key on the parent fragment manager receives a Bundle whose
+        // "values" int is the picked number.
+        String ownKey = getOwnRequestKey();
+        getParentFragmentManager().setFragmentResult(ownKey != null ? ownKey
+                : String.valueOf(ConstantsRequestCode.REQUEST_SELECT_RANGE_FACILITIES), result);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Nothing is sent under the shared key: a listener there that only reads "values" would take
+        // a cancellation for a pick of 0.
+        String ownKey = getOwnRequestKey();
+        if (ownKey != null && !picked) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CANCELLED,true);
+            getParentFragmentManager().setFragmentResult(ownKey, result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED,picked);
+    }
+
+    private String getOwnRequestKey() {
+        return getArguments() != null ? getArguments().getString(ARG_REQUEST_KEY) : null;
     }
 
     @Override
